The builder offers only two retry pacing choices: waits that grow by a fixed 1000 ms each time, or waits that never change. Neither backs off quickly when a device is slow to respond. Callers want a strategy that doubles the wait on each retry and stops at a maximum they choose, so a long run of retries does not end in waits that are far too long.

Today the builder has these retry wait strategies. setIncrementingFromLimitWaitStrategy adds 1000 ms to the current wait, setConstantWaitStrategy returns the wait unchanged, and noRetry returns null. A caller can pass any lambda to setRetryWaitStrategy, but the common case of exponential backoff should not need hand-written arithmetic. Writing it by hand also makes it easy to forget a cap or to overflow an int when doubling.

I want a named setter beside the other two, and a private factory method next to getIncrementingFromLimitWaitStrategy, following the pattern the file already uses. The setter takes the maximum wait in milliseconds. A capped doubling strategy with no fixed bound is not very useful, and a hidden default cap would surprise callers. I am not adding an uncapped variant, because after a few retries an unbounded doubling gives waits much longer than the 30000 ms default timeout. I leave the default strategy in build() alone, so new ConnectionOptionsBuilder().build() still produces the incrementing strategy and its callers see no difference.

To double the wait I multiply into a long and then clamp with Math.min against the maximum before narrowing back to int. This removes any chance of int overflow, even for large current waits, and the result never exceeds the cap. If the configured maximum is below the starting wait, the first retry waits the maximum and every later retry stays there. That matches the promise of never waiting longer than the maximum. The setter rejects a maximum of zero or less with IllegalArgumentException, even though build() does not actually refuse non-positive waits as the comment on setRetryWaitMilliSeconds claims. The check is in the setter because the value is captured in the lambda and build() cannot inspect it.

As an example, take the default start of 1000 ms and the default retryLimit of 3. The incrementing strategy probably gives waits of 2000, 3000 and 4000, as the comment in build() describes. With setExponentialWaitStrategy(5000) the strategy instead maps 1000 to 2000, 2000 to 4000, and 4000 to 5000, since 8000 is clamped. With a cap of 1500 the first call already returns 1500, and every call after that returns 1500 too. How ConnectionOptions feeds the previous wait back into nextRetryWaitTime probably follows this chain, but that still has to be checked where the retries run.

A test should call nextRetryWaitTime directly on the strategy from the built options. It should assert the doubled values below the cap, the clamped value at and above it, and the behaviour for a current wait near Integer.MAX_VALUE, where the result must equal the cap rather than wrap to a negative number. A second test should confirm that a maximum of 0 or -1 throws IllegalArgumentException from the setter.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Retry wait strategy will double the current wait time for each retry, never waiting longer
+     * than the given maximum
+     *
+     * @param maxWaitMilliSeconds Upper bound in milli seconds for any single wait, must be positive
+     * @return Builder
+     */
+    public ConnectionOptionsBuilder setExponentialWaitStrategy(int maxWaitMilliSeconds) {
+        if (maxWaitMilliSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitMilliSeconds must be positive");
+        }
+        this.retryWaitStrategy = getExponentialWaitStrategy(maxWaitMilliSeconds);
+        return this;
+    }
+
+    /**
      * Retry wait strategy will keep the current wait time unchanged between retries
      *
      * @return Builder
@@ -128,4 +143,13 @@
     private ConnectionOptions.RetryWaitStrategy getIncrementingFromLimitWaitStrategy() {
         return currentWaitTime -> currentWaitTime + 1000;
     }
+
+    @NonNull
+    private ConnectionOptions.RetryWaitStrategy getExponentialWaitStrategy(int maxWaitMilliSeconds) {
+        return currentWaitTime -> {
+            // Doubled as a long so large wait times cannot overflow before being capped.
+            long doubledWaitTime = 2L * currentWaitTime;
+            return (int) Math.min(doubledWaitTime, maxWaitMilliSeconds);
+        };
+    }
 }
